When someone backs out of the crop screen while adding an exercise or food activity, nothing follows. They land on the type screen and have to choose exercise or food again before they can take or pick another picture. Backing out of the crop usually just means the picture was wrong. It should take them straight back to where that picture came from: the camera if they took it, the gallery if they picked it. The chosen type and the activity being built should stay as they are. Backing out of the camera or gallery should still end the flow as it does now.

The photo step is a chain of request codes: the camera or gallery result starts the crop, and a successful crop opens the caption screen. The result handler deals with a crop that comes back as RESULT_OK, and the next branch is already the one for REQUEST_CODE_PREVIEW. A crop that comes back as RESULT_CANCELED matches nothing, so the method returns and the user is left on the type screen with no next step.

The cause is twofold. There is no branch for that outcome, and nothing in the class remembers which source produced the image being cropped. By the time a result arrives under REQUEST_CODE_CROP_IMAGE, the request code only says that cropping ended. The camera and gallery codes, 101 and 100, were seen one result earlier and then forgotten. Sending the user back to the right place therefore needs one small piece of state as well as the new branch.

I keep that state as an int holding the request code itself, since IMAGE_CAMERA and IMAGE_GALLERY already name the two sources. It is recorded once, at the top of onActivityResult, whenever either code arrives. The alternative is to set a flag in each click handler, but a gallery picker can also be opened from inside the result handling, so every launch point would have to remember to set it. Every image that goes on to the crop has to come back through this method first, so recording there covers all the routes with a single condition.

To reopen the source I call onImageCameraClick or onImageGalleryClick rather than building the intents again. Both take a View only because they are click handlers, and neither uses it, so passing null is safe. I deliberately stay away from onExerciseClick and onFoodClick, because those begin a new activity. With activityId and isExercise left alone, the replacement goes to the same image file as the rejected picture and the type still holds when the caption screen opens.

Take a user who chooses exercise, ends up in the gallery and picks a picture. The handler receives request code 100 with RESULT_OK and the crop starts. They back out, so it receives 102 with RESULT_CANCELED. Under the present lines no branch matches and the type screen simply reappears. Under the new lines the first result leaves imageSource at 100, the second reaches the new branch, and the gallery picker opens again. If the picture had come from the camera, the first code would be 101, imageSource would be 101, and the camera would open instead.

Recording happens for cancelled results too, which is harmless: the value is only read after a crop, and a crop that follows a camera or gallery visit follows that visit's own result. The user cannot get trapped either. Backing out of the crop opens the source, and backing out of the source starts no crop, so a second back ends on the type screen as before. The cropper probably also reports a cancel when it cannot load the image, and offering the source again is a sensible answer to that as well. The field starts as IMAGE_CAMERA, so a crop cancel with no recorded source falls back to the camera.

The new branch never touches the result intent, which matters because a cancelled activity commonly returns null there. The successful crop keeps its own branch, and the preview branch keeps its condition. The summary at the top of the class describes the chain of steps, so it should mention the way back too. One thing still to check is that opening the camera a second time for the same activity has no unwanted effect on the chat screen.

A test should feed the handler a camera result followed by a cancelled crop and expect a launch under 101, then do the same with a gallery result and expect 100. It should also confirm that the activity id and type are the same before and after the retry, that a successful crop still leads to the caption screen, and that cancelling the reopened camera or gallery launches nothing further.

@@ -4,7 +4,8 @@
  * and handed on to AddCaption. Every image is written to the file URI that PhotoUtils derives from
  * activityId. mUri, activityId and isExercise are set by the click handlers and read later by the
  * onActivityResult branches, so a click must come before its result. Each request code starts the
- * next step: camera or gallery leads to crop, and crop leads to the caption screen.
+ * next step: camera or gallery leads to crop, and crop leads to the caption screen. A cancelled
+ * crop leads back to the camera or gallery that supplied the image.
  */
 package com.cynolix.yaye.groupchat.addactivity;
 
@@ -41,6 +42,11 @@
 	private static final int IMAGE_CAMERA = 101;
 	private static final int REQUEST_CODE_CROP_IMAGE = 102;
 	private static final int REQUEST_CODE_PREVIEW = 103;
+	/**
+	 * Request code of the source that last returned a result, IMAGE_CAMERA or IMAGE_GALLERY; read
+	 * when the crop is cancelled to decide which one to open again.
+	 */
+	private int imageSource = IMAGE_CAMERA;
 	/**
 	 * Decides whether AddCaption receives "exercise" or "food" as activityType.
 	 */
@@ -134,9 +140,29 @@
 		startActivityForResult(photoPickerIntent, IMAGE_GALLERY);
 	}
 
+	/**
+	 * Opens the camera or the gallery again, whichever supplied the current image, so that the
+	 * user can replace it. activityId and isExercise are left alone, so the new image goes to the
+	 * same file and keeps the chosen type.
+	 */
+	private void reopenImageSource() {
+		// The click handlers do not use their view argument.
+		if (imageSource == IMAGE_GALLERY) {
+			onImageGalleryClick(null);
+		} else {
+			onImageCameraClick(null);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Recorded here rather than at launch, because the gallery can be opened both from its
+		// button and from a cancelled camera.
+		if (requestCode == IMAGE_CAMERA || requestCode == IMAGE_GALLERY) {
+			imageSource = requestCode;
+		}
+
 		if (requestCode == IMAGE_CAMERA && resultCode == RESULT_OK) {
 			// Orientation is read from a static field on ImageCleanupTask rather than from the
 			// result intent. If rotation throws, the error is only logged and cropping still
@@ -200,6 +226,11 @@
 				startActivity(add_subject);
 			}
 
+		} else if (requestCode == REQUEST_CODE_CROP_IMAGE
+				&& resultCode == RESULT_CANCELED) {
+			// Backing out of the crop means the image was not wanted, so the user gets another
+			// try from the same source. Cancelling that source as well ends the flow.
+			reopenImageSource();
 		} else if (requestCode == REQUEST_CODE_PREVIEW
 				&& resultCode == RESULT_OK) {
 			// With CHECK_FOR_CROP true the image goes back through cropping; otherwise the flow
